The cached traveler list is never filled: fetching the member list hands the travelers back only in the response, so getTravelers stays null unless something outside sets it. Screens that need the common travelers have to fetch again every time. A successful member fetch should keep the list available. After a member is added, changed or deleted, the cached list should stop being offered until the next fetch, so it is never stale.

Today parseMemberListData builds an ArrayList of TravelerInfo only when the reply has status 0, a "data" object, and a non-empty "memberData" array. It sets that list as the result data and stops there. A comment on that line says mTravelers is not updated, and the field's own comment says no method here assigns it. So getTravelers, which only reads the field, returns null for the whole life of the process unless some outside code sets it. The add, modify and delete actions (2010, 2011, 2012) share the status-only branch in processRespContent with unrelated actions such as 2014 and 2001. Nothing there would notice that the members changed.

I want the fetch to fill the cache and member edits to clear it. The list is declared before the "memberData" check, so a successful reply that has no members, or an empty array, still leaves an empty list in the cache rather than an old one. It is assigned to mTravelers only after the loop finishes, outside the non-empty check. If getJSONObject or getInt throws partway through, the catch sets PARSE_ERROR and the previous cache is left as it was. No half-built list is cached. The result data keeps its current rule of being set only for a non-empty array, so screens that test for missing result data behave as before. The cache and the response hold the same list object, which is fine for a read-mostly list.

For 2010, 2011 and 2012 I split them out of the status-only group into their own branch. It still calls commonParsedData and then sets mTravelers to null when the result code is 0. I considered patching the cache instead. But add and modify replies carry only a status, so there is nothing to patch with. Delete's id is whatever request data was concatenated into the URL, and its type is probably not fixed, so matching it against TravelerInfo.id would be guesswork. Dropping the cache is always correct, and getTravelers already returns null when nothing is cached, so callers probably cope with null today. A failed edit (non-zero code) leaves the cache alone, because the server state did not change.

Two examples. Take a 2009 reply with status 0 and a "memberData" of two entries. Today the result data is a two-item list and getTravelers returns null. With the change the result data is the same list and getTravelers returns it too. Take a 2009 reply with status 0 and "memberData": []. Today there is no result data and the cache is untouched. Afterwards there is still no result data, but getTravelers returns an empty list. A status-0 reply without "data" still skips the branch entirely, so the cache is unchanged. After a successful 2012 for member 57, getTravelers returns null.

The field comment has to describe the new lifecycle, and the comment about mTravelers not being updated goes away. A test should check that getTravelers matches the result data after a 2009 reply, and that it is an empty list for an empty array. It should check that it becomes null after a successful 2010, 2011 or 2012, and that it survives a non-zero status or a malformed member entry.

@@ -66,8 +66,9 @@
 	 */
 	public volatile UserInfo mCurrentUser;
 	/**
-	 * No method here assigns this list; getTravelers only reads it and clean only nulls it, so it
-	 * is set from outside if at all.
+	 * The traveler list from the last successful member-list fetch (2009); a successful add,
+	 * modify or delete of a member (2010, 2011, 2012) drops it to null until the next fetch, and
+	 * clean nulls it too.
 	 */
 	public volatile ArrayList<TravelerInfo> mTravelers;
 	/**
@@ -252,8 +253,14 @@
 			parseMemberListData(data, response);
 		} else if (2010 == request.getActionId()
 				|| 2011 == request.getActionId()
-				|| 2012 == request.getActionId()
-				|| 2014 == request.getActionId()
+				|| 2012 == request.getActionId()) {
+			// Member edits reply with a status only; on success the cached list no longer matches
+			// the server, so it is dropped until the next member-list fetch.
+			commonParsedData(data, response);
+			if (response.getResultCode() == 0) {
+				mTravelers = null;
+			}
+		} else if (2014 == request.getActionId()
 				|| 2017 == request.getActionId()
 				|| 2019 == request.getActionId()
 				|| 2020 == request.getActionId()
@@ -595,10 +602,12 @@
 			if(response.getResultCode() == 0 
 			        && rootJsonObj.has("data")){
 				rootJsonObj = rootJsonObj.getJSONObject("data");
+				// Built before the array is read, so a reply without members still caches an
+				// empty list.
+				ArrayList<TravelerInfo> memberList = new ArrayList<TravelerInfo>();
 				if(rootJsonObj.has("memberData")){
 	                JSONArray memberJson = rootJsonObj.getJSONArray("memberData");
 					if (memberJson != null && memberJson.length() > 0) {
-					    ArrayList<TravelerInfo> memberList = new ArrayList<TravelerInfo>();
 						for (int i = 0; i < memberJson.length(); i++) {
 							rootJsonObj = memberJson.getJSONObject(i);
 							TravelerInfo item = new TravelerInfo();
@@ -625,10 +634,12 @@
 							}
 							memberList.add(item);
 						}
-						// The list goes back only in the response; mTravelers is not updated here.
 						response.setResultData(memberList);
 					}
 				}	       	
+				// Cached only once every entry has parsed, so a parse failure keeps the previous
+				// list.
+				mTravelers = memberList;
 			}	
 		} catch (Exception e) {
 			Logger.d(TAG, e.getMessage());
